The canceller can only cancel everything it tracks. A caller that wants to stop the jobs filed under a single key has to cancel every job in the set, which also resets the gates of owners that had nothing to do with that key. We need a way to cancel the jobs of one key on its own, and to tell the caller whether that key was present. It should cancel those jobs, clear their job links and reset their gates exactly as a full cancel does. A full cancel must behave exactly as it does today.

Today `cancelAll` walks the control words of `jobs` group by group. For every slot whose control byte is below 0x80, it takes the bucket at that index, cancels each entry's job, nulls the job link, and marks the owner's gate cancelled and inactive before resetting it. Nothing in the scan looks at the key. The loop even reads `keys[index]` into `key` and never uses it. So the only granularity on offer is "everything", and any caller that wants to drop one key's work has to accept every gate in the map being reset too.

The scan itself is the fiddly part of this class: the group skip test on `0x8080808080808080L`, the `slots` computation that gives 7 only for `lastGroup`, and the `word >>= 8` stepping. I do not want a second copy of that loop that differs only by a key check, because the two copies would drift apart. So I move the existing body into a private `cancelSlots(boolean onlyKey, int wanted)` and leave the loop intact. `cancelAll` keeps its override signature and calls `cancelSlots(false, 0)`. A new public `cancelKey(int key)` calls `cancelSlots(true, key)` and returns its result.

The filter sits in the slot test. I compute `index` before the occupancy check and extend the condition to `(0xFFL & word) < 128L && (!onlyKey || keys[index] == wanted)`. When `onlyKey` is false, the second operand is always true, so `cancelAll` visits exactly the slots it visits now. The bucket handling below is untouched, so the matched slot gets the same cancel, null and gate reset sequence. I could instead have skipped the bucket loop with a `continue`. But the `word >>= 8` shift sits at the bottom of the slot loop, and a `continue` would skip it and misalign every later slot. Folding the check into the existing `if` avoids that trap.

The method now returns a `boolean found`. It starts false before the `lastGroup >= 0` check and becomes true whenever an occupied slot passes the filter. Both early exits, `slots != 8` and `group == lastGroup`, change from a bare `return` to `return found`. After the outer `if` I add `return false`. That path is reached only when `control.length - 2` is negative, in which case nothing was scanned. `cancelAll` ignores the result, so callers of it see no difference.

I keep scanning all groups even after a match, rather than returning at the first hit. In an int-keyed map each key probably lives in a single slot, so stopping early would be correct and a little cheaper. But the array is named `hashes`, and I would rather not stake correctness on uniqueness I have not confirmed. A full scan costs the same as `cancelAll` does today. If uniqueness turns out to be guaranteed, an early return is a one-line follow-up.

Consider a map whose group 0 has key 5 in slot 1 and key 9 in slot 3, both occupied, with one entry each. Today `cancelAll` cancels both jobs and resets both gates, and there is no other option. With the new lines, `cancelKey(5)` reaches slot 3 and finds the control byte below 128. But `keys[3]` is 9, not 5, so it skips that slot. It cancels and resets only the slot-1 entry and returns true. `cancelKey(7)` on the same map cancels nothing, resets no gate and returns false. `cancelAll()` still cancels both, exactly as before.

On repeats: because entries stay in their bucket with `job` nulled, a second `cancelKey(5)` cancels no job again. It still finds the slot, still resets that entry's gate and still returns true. The result means "the key is tracked", not "a job was cancelled". That mirrors the existing comment about repeated `cancelAll` calls, and I update that comment to cover both entry points. A key whose bucket has `size` 0 also returns true, since the slot is occupied even though no entry is touched. The header comment gains a sentence describing the keyed variant.

A test should build a set with at least two keys and call `cancelKey` on one. It should check that only that key's jobs are cancelled and only its gates reset, that the other key's job stays active with its gate unchanged, and that the call returns true. It should also cover an absent key returning false with nothing changed, and an empty map returning false. A key stored in the last group exercises the 7-slot path. Finally, `cancelAll` on the same fixtures should still cancel everything.

@@ -2,7 +2,8 @@
  * Cancels every job tracked in a JobSet, an open-addressed map whose control array holds one byte
  * per slot, eight slots per long. cancelAll scans the control words group by group. For each
  * occupied slot it walks the stored bucket, cancelling each job and clearing the reference. It
- * then marks the owner's gate cancelled and inactive and resets it.
+ * then marks the owner's gate cancelled and inactive and resets it. cancelKey runs the same scan
+ * but only touches occupied slots whose stored key equals the one given.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
 
     @Override
     public final void cancelAll() {
+        cancelSlots(false, 0);
+    }
+
+    /**
+     * Cancels only the jobs stored under the given key, leaving every other slot and its gates
+     * untouched. Returns true if an occupied slot with that key was found.
+     */
+    public final boolean cancelKey(int key) {
+        return cancelSlots(true, key);
+    }
+
+    private boolean cancelSlots(boolean onlyKey, int wanted) {
         ParamSet map = this.jobs;
         int[] keys = map.hashes;
         Object[] values = map.values;
         long[] control = map.control;
         int lastGroup = control.length - 2;
+        boolean found = false;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -34,10 +48,12 @@
                     // negative difference gives 0.
                     int slots = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
-                        // A control byte below 0x80 marks an occupied slot.
-                        if ((0xFFL & word) < 128L) {
-                            int index = (group << 3) + slot;
+                        int index = (group << 3) + slot;
+                        // A control byte below 0x80 marks an occupied slot. With onlyKey set,
+                        // occupied slots stored under another key are passed over.
+                        if ((0xFFL & word) < 128L && (!onlyKey || keys[index] == wanted)) {
                             int key = keys[index];
+                            found = true;
                             Bucket bucket = (Bucket) values[index];
                             Object[] entries = bucket.entries;
                             int size = bucket.size;
@@ -51,8 +67,8 @@
                                 }
 
                                 // Entries stay in their bucket and only lose their job link. A
-                                // second cancelAll therefore cancels no job twice but still resets
-                                // every gate.
+                                // second cancelAll, or cancelKey for the same key, therefore
+                                // cancels no job twice but still resets every gate it reaches.
                                 entry.job = null;
                                 Gate gate = (Gate) entry.owner.gate;
                                 gate.cancelled = true;
@@ -69,16 +85,18 @@
                     // Only lastGroup scans fewer than 8 slots, so this returns right after the
                     // last group.
                     if (slots != 8) {
-                        return;
+                        return found;
                     }
                 }
 
                 if (group == lastGroup) {
-                    return;
+                    return found;
                 }
 
                 ++group;
             }
         }
+
+        return false;
     }
 }
